The status percentages are not reliable in three ways. Four counts whose sum exceeds the int range wrap to a negative total, and the method then reports 0% for every status. Remainders are compared as doubles, so shares that are mathematically equal can differ in their last bits, and that noise decides who gets the extra point. Ties fall back to HashMap iteration order, which can change between runs. Percentages should be computed exactly, with ties always resolved in the declaration order of the statuses and the result iterating in that same order.

Today getStatusPercentages adds the four clamped counts into an int named `sum`. Each count is taken from buildCounts after Math.max(0, ...), so each one lies between zero and Integer.MAX_VALUE, but their total can be almost four times that. Take completed = Integer.MAX_VALUE and not_started = 1. The int total wraps to Integer.MIN_VALUE, the `sum <= 0` guard fires, and every status comes back as 0%, although the right answer is plainly 100% completed. The guard was written for the all-zero case. Overflow lets it catch a case it was never meant for.

The second weakness is in how remainders are measured. For each status, part = value * 100. / whole, and part - floor(part) goes into a HashMap<Status, Double>. Two statuses can have mathematically equal remainders while their doubles are not the same value. Take counts 1, 4, 25, 0 with a total of 30. The exact shares are 3⅓, 13⅓, 83⅓ and 0, so the floors are 3, 13, 83 and 0, which add up to 99. All three nonzero remainders are exactly one third. As doubles, though, 100/30 - 3, 400/30 - 13 and 2500/30 - 83 are generally not the same number, because subtracting a larger integer leaves fewer significant bits. The descending sort therefore gives the one missing point to whichever status happens to have the slightly larger rounding error. That choice carries no meaning.

The third weakness is the documented tie rule itself. The Javadoc says equal remainders keep HashMap iteration order because Collections.sort is stable. Enum keys hash by identity, so that order is probably not fixed from one process to the next. With counts 1, 1, 1, 0 the three deltas are identical doubles, and which status ends up at 34 depends on the layout of the hash table. Tests that check the exact map for such input can only pass by luck, and the same data may render differently on two devices.

I want to remove all three problems at their source, not patch each one. The total becomes a long, which fixes the overflow outright. I keep the name `sum` so that the existing comment and the `if (sum <= 0) return buildCounts();` guard stay exactly as they are, and their claim still holds: with each count clamped at zero and no wrap-around, a total of zero really does mean every count is zero.

For the shares I switch from doubles to integer division. With scaled = count * 100L, the floor is scaled / sum and the part lost to flooring is scaled % sum over sum. Every remainder shares the same denominator, so comparing the long numerators compares the fractions exactly. Equal shares now compare as equal, and only a true tie reaches the tie-breaker. Multiplying by 100L rather than 100 matters: a count above about 21 million times 100 would overflow an int. The floor itself always fits an int, because each count is at most the total, so the floor is at most 100.

For ties, the comparator first orders by remainder, largest first, and then by Status declaration order through compareTo. That makes the outcome a property of the data and the enum, not of a hash table. I considered keeping a HashMap and relying only on the secondary key, but the returned map's iteration order would still be arbitrary, and the order is visible to anyone who prints it. So buildCounts and the result map both become EnumMap<>(Status.class). Iteration then follows declaration order everywhere, the sort's input order is fixed, and the printed map is stable. The HashMap import goes away because nothing else uses it, and EnumMap takes its place in the import list.

The old correction loop recomputed the whole sum on every pass and compared it with 100. Because I now know the floors' total while computing them, the number of missing points is simply 100 - floorSum, and the first `missing` sorted entries each receive one point. The sum of the scaled counts is 100 * sum, so the remainders add up to exactly missing * sum. Each remainder is below sum, so missing is at most three, and there are never fewer nonzero remainders than missing points. A status with a count of zero has a remainder of zero, so it can never be lifted to 1%. The old loop only had that guarantee up to floating error. The `value == null` defensive branch disappears because the result map is filled with all four statuses just above.

To carry status and remainder together I add a small private static nested class holding a Status and a long. Map.Entry<Status, Long> from a throwaway map would also work, but it would drag in another map only to sort its entries. A two-field holder makes the comparator read plainly. compareByValueDesc becomes compareByRemainderDesc with the new parameter type. It is private, so no caller depends on the old name.

Comments need mending to match. The header now says the shares are worked out in whole numbers, that ties go to the status declared first, and that results iterate in declaration order. The method's worked example keeps its numbers but states that the extra point goes to COMPLETED because it is declared first. The HashMap sentence, which would otherwise be false, goes. The buildCounts Javadoc no longer mentions getStatusPercentages overwriting its values, since the percentages now go into a separate map. It says instead that a fresh map is returned on each call and that it iterates in declaration order.

Here are the example values under the new code. For 1, 1, 1, 0 the scaled values are 100, 100, 100 and 0 over a total of 3, giving floors 33, 33, 33, 0 and remainders 1, 1, 1, 0. One point is missing, and it goes to COMPLETED, so the result is 34, 33, 33, 0 for COMPLETED, NOT_STARTED, IN_PROGRESS and FAILED, every time. For 1, 4, 25, 0 the floors are 3, 13, 83, 0 with remainders 10, 10, 10, 0 over 30, and the missing point again goes to COMPLETED, giving 4, 13, 83, 0. For Integer.MAX_VALUE and 1, the total 2147483648 fits in the long. COMPLETED floors to 99 with a large remainder, NOT_STARTED floors to 0 with remainder 100, and COMPLETED takes the missing point, giving 100% and 0%.

What changes for callers is limited to cases that were arbitrary or wrong before. Values for unambiguous inputs are the same as before. Ties now resolve in declaration order. Huge counts no longer collapse to zeros. The map's toString, which a test program prints, now lists statuses in declaration order. The all-zero path still returns a fresh all-zero map from buildCounts.

Tests should pin down the tie cases exactly: 1, 1, 1, 0 yielding 34 for COMPLETED, and 1, 4, 25, 0 yielding 4, 13, 83, 0. They should cover the overflow case with Integer.MAX_VALUE, a zero count staying at 0% next to nonzero ones, negative counts still clamped, missing JSON keys still treated as zero, and every result summing to 100. One more test should check that the returned map iterates in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Holds four status counts that Realm persists and Gson maps from JSON, and turns them into
  * whole-number percentages. buildCounts clamps each count at zero. getStatusPercentages floors
- * each share, then gives the lost points to the statuses with the largest remainders until the
- * total is 100. Counts that are all zero come back as 0% for every status.
+ * each share in whole-number arithmetic, then gives the lost points to the statuses with the
+ * largest remainders until the total is 100; equal remainders go to the status declared first.
+ * Results iterate in Status declaration order. Counts that are all zero come back as 0% for every
+ * status.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,18 @@
 
     /**
      * Worked example: counts 1, 1, 1, 0 give 33.33% three times, floored to 33 for a total of 99;
-     * the largest remainder gains one point, giving 34, 33, 33, 0. Equal remainders keep HashMap
-     * iteration order, since Collections.sort is stable.
+     * the largest remainder gains one point. All three remainders are equal, so the point goes to
+     * the status declared first in Status, giving 34, 33, 33, 0 for COMPLETED, NOT_STARTED,
+     * IN_PROGRESS and FAILED.
      */
     public Map<Status, Integer> getStatusPercentages() {
         // flooring each percentage loses points,
-        // we want to rectify the sum
-        int sum = 0;
-        Map<Status, Integer> result = buildCounts();
-        for (Integer v : result.values()) {
+        // we want to rectify the sum.
+        // The total is a long, because four large counts can add up to more than
+        // Integer.MAX_VALUE and would wrap around to a negative int.
+        long sum = 0;
+        Map<Status, Integer> counts = buildCounts();
+        for (Integer v : counts.values()) {
             sum += v;
         }
 
@@ -84,63 +89,52 @@
             return buildCounts(); // return as 0%
         }
 
-        // calculate percentages.
-        Map<Status, Double> delta = new HashMap<>();
-        double part;
-        double partf;
-        double whole = sum;
-        // put on an existing key only replaces a value, so calling it while iterating entrySet is
-        // allowed.
-        for (Map.Entry<Status, Integer> entry : result.entrySet()) {
-            // Multiplying by 100 before dividing keeps the fraction, and delta stores the part
-            // lost to flooring, from 0 up to but not including 1.
-            part = (entry.getValue() * 100.) / whole;
-            partf = Math.floor(part);
-            result.put(entry.getKey(), (int) partf);
-            delta.put(entry.getKey(), part - partf);
+        // calculate percentages in whole numbers: count * 100 = floor * sum + remainder, so the
+        // part lost to flooring is remainder / sum, from 0 up to but not including 1. Comparing
+        // the remainders as longs keeps equal shares equal, which doubles do not always do.
+        Map<Status, Integer> result = new EnumMap<>(Status.class);
+        List<Remainder> remainders = new ArrayList<>();
+        int floorSum = 0;
+        for (Map.Entry<Status, Integer> entry : counts.entrySet()) {
+            long scaled = entry.getValue() * 100L;
+            int floor = (int) (scaled / sum);
+            result.put(entry.getKey(), floor);
+            remainders.add(new Remainder(entry.getKey(), scaled % sum));
+            floorSum += floor;
         }
 
         // instead of rounding each number, we floor each number and add one to those
         // with the largest remainders first. When we get 100, we stop adding.
-        List<Map.Entry<Status, Double>> list = new ArrayList<>(delta.entrySet());
-        Collections.sort(list, StatusCounts::compareByValueDesc);
-        // Each floor loses less than one point, so at most three points are missing and the four
-        // sorted entries are enough. The total is recomputed on each pass so that adding stops
-        // exactly at 100.
-        for (Map.Entry<Status, Double> entry : list) {
-            sum = 0;
-            for (Integer v : result.values()) {
-                sum += v;
-            }
-
-            if (sum == 100) {
-                break;
-            } else {
-                Status key = entry.getKey();
-                Integer value = result.get(key);
-                if (value == null) {
-                    continue; // this should not have happened
-                }
-                result.put(key, value + 1);
-            }
+        // Each floor loses less than one point, so at most three points are missing, and a
+        // status whose remainder is zero is never reached.
+        Collections.sort(remainders, StatusCounts::compareByRemainderDesc);
+        int missing = 100 - floorSum;
+        for (int i = 0; i < missing && i < remainders.size(); i++) {
+            Status key = remainders.get(i).status;
+            result.put(key, result.get(key) + 1);
         }
 
         return result;
     }
 
     /**
-     * The operands are reversed so that remainders sort largest first.
-     */
-    private static int compareByValueDesc(Map.Entry<Status, Double> a, Map.Entry<Status, Double> b) {
-        return b.getValue().compareTo(a.getValue());
-    }
-
-    /**
-     * Returns a new map on each call because getStatusPercentages overwrites its values; all four
-     * statuses are always present.
+     * The operands are reversed so that remainders sort largest first; equal remainders sort in
+     * the order the statuses are declared, so the result does not depend on map iteration order.
+     */
+    private static int compareByRemainderDesc(Remainder a, Remainder b) {
+        int byRemainder = Long.compare(b.value, a.value);
+        if (byRemainder != 0) {
+            return byRemainder;
+        }
+        return a.status.compareTo(b.status);
+    }
+
+    /**
+     * Returns a new map on each call so that callers can change it freely; all four statuses are
+     * always present and iterate in the order they are declared.
      */
     private Map<Status, Integer> buildCounts() {
-        Map<Status, Integer> result = new HashMap<>();
+        Map<Status, Integer> result = new EnumMap<>(Status.class);
         result.put(Status.COMPLETED, Math.max(0, NumberUtils.safeValue(realmGet$completed())));
         result.put(Status.NOT_STARTED, Math.max(0, NumberUtils.safeValue(realmGet$notStarted())));
         result.put(Status.IN_PROGRESS, Math.max(0, NumberUtils.safeValue(realmGet$inProgress())));
@@ -195,4 +189,18 @@
         FAILED
     }
 
+    /**
+     * One status with the part of its share lost to flooring, kept as the numerator over the
+     * total so that equal parts compare as equal.
+     */
+    private static final class Remainder {
+        final Status status;
+        final long value;
+
+        Remainder(Status status, long value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
 }
